The refuel authorization binding can only be obtained by inflating the layout itself. There is no way to bind a view that is already inflated, for example one a fragment receives in onViewCreated or one restored elsewhere. Two of its public views, the payment method and the order item, are also left mutable and are filled in only after the binding is constructed, unlike every other view. The binding should be creatable from an existing layout view, with all seventeen views set once at construction. Inflating, error messages and lookup order should stay exactly as they are.

Today the only entry point is inflate. It inflates fragment_refuel_authorization detached, adds it to the parent when attachToParent is true, and then resolves the children. Fifteen views, the root included, go through the private constructor into final fields. After that, buttonPaymentMethod and buttonOrderItem are looked up and assigned to two public, non-final fields. Resolving the views is therefore tied to inflating them. Whoever already holds the inflated layout view has no way to wrap it in this binding.

That gap matters for the class's own job. A binding class exists to give typed access to one layout's views. Inflation is only one way a layout view comes into existence. A fragment that inflates its view through its own path, or code that receives the root later, would have to duplicate the sixteen lookups and the null checks that require already provides. The usual shape for a binding is a static bind that takes the root view, with inflate delegating to it. I follow that shape, because inflate already does the inflate part and the resolve part as two separate steps.

The second weakness is the two non-final fields. They exist only because those lookups run after the constructor. That leaves a short window in which a half-filled binding exists. The comment on those assignments admits this: if either lookup throws, the partly filled binding is dropped. Nothing outside inflate sees that window today. Still, the fields stay writable by anyone afterwards, and every other view is final. Once all resolution happens in one place, there is no reason left for them to differ. They can join the constructor and become final like the rest.

So bind(View rootView) becomes public and static. It casts rootView to LinearLayout and passes it, with sixteen require results, to the constructor. The payment method and order item are the last two arguments. Inflate keeps its inflation and its optional addView, then returns bind(root). The constructor gains two TextView parameters and two assignments. Its comment names bind as the only caller.

I keep the lookup order exactly as it is. Java evaluates constructor arguments left to right. The cast of the root comes first, then the fourteen IDs from buttonClose to buttonConfirm, then buttonPaymentMethod, then buttonOrderItem. That is the same sequence inflate uses now: the constructor arguments first, the two later assignments after. When several IDs are missing, the NullPointerException still names the same first one. The comment that explains this moves into bind and also says that the two former late lookups come last.

One alternative the code suggests is to keep the late assignments and merely copy them into bind. That would give two factories that build the binding in two steps, and it would keep the mutable fields for no reason. Another alternative is a bind that skips the LinearLayout cast and stores a plain View as the root. That would break getRoot's declared LinearLayout return type, which callers may depend on. I keep the cast and let a wrong root fail with ClassCastException, as inflate effectively does now.

What callers rely on stays intact. RefuelAuthorizationFragment passes FragmentRefuelAuthorizationBinding::inflate as a three-argument function, and RefuelAuthorizationBindingInflater calls inflate directly. The signature of inflate does not change, and it still returns a fully resolved binding. PaymentCallback reads amountPicker and calls setInputError on it, which is untouched. The two fields keep their names and TextView type. Reading them compiles as before. Only assignment from outside would stop compiling. Any such writer would have been overwriting a view that inflate had just resolved, so I accept that.

As an example, take a layout that contains every ID but lacks buttonOrderItem. Under the present lines, inflate constructs the fifteen-view binding and assigns buttonPaymentMethod. Then require throws a NullPointerException with "Missing required view with ID: " followed by the package-qualified name of buttonOrderItem, and the binding is discarded. Under the new lines, inflate calls bind. The first sixteen arguments resolve, the seventeenth throws the same exception with the same message, and no binding object is created at all. A caller that catches the exception sees the same type and text.

As a second example, take bind given a FrameLayout. The cast to LinearLayout is the first argument, so ClassCastException is thrown before any require runs. Given the real root LinearLayout, bind returns a binding whose getRoot is that same instance. That binding has all seventeen views set, and none of them can be replaced later. Inflating with attachToParent true still calls parent.addView before any lookup. A missing ID therefore still leaves the view attached while the exception propagates, exactly as now. I do not change that order.

Some edge cases need care. findChildViewById searches only below the root, so bind must receive the layout's root and not one of its children. A child would fail either at the cast or at the first lookup. bind adds no null check on rootView. A null root would fail inside the lookup, or at the message's getResources call, much as a null inflater result would today. Adding a guard is not what this change is about. The generic require infers TextView for the two new constructor parameters, in the same way it already infers CurrencyLocalizedInput and AspectRatioImageView.

Several comments turn false and need mending. The file header must describe bind, inflate's delegation to it, and seventeen views in final fields. It must no longer say that the payment method and order item are set afterwards. The amountPicker comment says a wrongly typed view fails during inflate. It now fails during bind, and so also during inflate. The constructor comment should name bind as the only caller. The comment about the partly filled binding goes away, because that situation no longer exists.

A test should pin down several things. inflate still returns a binding whose getRoot is the inflated LinearLayout, and it is attached only when asked. bind on an already inflated view returns views identical to findViewById results for all sixteen IDs, the payment method and order item included. With two IDs missing, for instance buttonConfirm and buttonOrderItem, the exception message names buttonConfirm first. bind on a non-LinearLayout root throws ClassCastException.

@@ -1,10 +1,10 @@
 /*
- * Binds the refuel authorization layout through inflate. inflate inflates it detached, adds it to
- * the parent on request, and resolves every child with require, so an absent ID throws at once.
- * Fifteen views, the root included, go through the private constructor into final fields. The
- * payment method and order item views are found afterwards and set on the two non-final fields, so
- * inflate is what fills them. The layout's layoutLoyaltyCard view is stored under the field name
- * root, which is separate from rootView.
+ * Binds the refuel authorization layout, either through inflate or through bind on a view that is
+ * already inflated. inflate inflates it detached, adds it to the parent on request and hands the
+ * view to bind. bind resolves every child with require, so an absent ID throws at once, and passes
+ * all seventeen views, the root included, through the private constructor into final fields. The
+ * layout's layoutLoyaltyCard view is stored under the field name root, which is separate from
+ * rootView.
  */
 package databinding;
 
@@ -30,7 +30,8 @@
     public final View content;
     /**
      * Typed as CurrencyLocalizedInput, so require's generic result is cast when passed to the
-     * constructor; a layout view of another type fails with ClassCastException during inflate.
+     * constructor; a layout view of another type fails with ClassCastException during bind, and so
+     * also during inflate.
      */
     public final CurrencyLocalizedInput amountPicker;
     /** The loyalty card section, hidden when the order has no merchant. */
@@ -45,17 +46,18 @@
     public final View buttonRetry;
     public final View buttonConfirm;
     /** The chosen payment method, which opens the payment method sheet. */
-    public TextView buttonPaymentMethod;
+    public final TextView buttonPaymentMethod;
     /** The chosen product, which opens its sheet (the order item's products and least amount). */
-    public TextView buttonOrderItem;
+    public final TextView buttonOrderItem;
 
     /**
-     * Private and unchecked, since its only caller passes views already resolved by require.
+     * Private and unchecked, since its only caller, bind, passes views already resolved by require.
      */
     private FragmentRefuelAuthorizationBinding(LinearLayout rootView, View buttonClose, View buttonInfo, View content,
             CurrencyLocalizedInput amountPicker, View root, View layoutEditLoyaltyCard, View buttonEnterLoyaltyCard,
             AspectRatioImageView imageViewLogo, TextView textViewLoyaltyCardName, TextView textViewLoyaltyCardNumber,
-            View progress, View errorView, View buttonRetry, View buttonConfirm) {
+            View progress, View errorView, View buttonRetry, View buttonConfirm, TextView buttonPaymentMethod,
+            TextView buttonOrderItem) {
         this.rootView = rootView;
         this.buttonClose = buttonClose;
         this.buttonInfo = buttonInfo;
@@ -71,6 +73,8 @@
         this.errorView = errorView;
         this.buttonRetry = buttonRetry;
         this.buttonConfirm = buttonConfirm;
+        this.buttonPaymentMethod = buttonPaymentMethod;
+        this.buttonOrderItem = buttonOrderItem;
     }
 
     @Override
@@ -85,28 +89,35 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_refuel_authorization, such as the one a fragment
+     * receives in onViewCreated. The view must be the layout's LinearLayout root; any other view
+     * fails with ClassCastException, and a missing child with the NullPointerException from require.
+     */
+    public static FragmentRefuelAuthorizationBinding bind(View rootView) {
         // Arguments resolve left to right, so with several IDs absent the exception names the
-        // first of them; the layoutLoyaltyCard ID fills the constructor's root parameter.
-        FragmentRefuelAuthorizationBinding binding = new FragmentRefuelAuthorizationBinding((LinearLayout) root,
-                require(root, R.id.buttonClose),
-                require(root, R.id.buttonInfo),
-                require(root, R.id.content),
-                require(root, R.id.amountPicker),
-                require(root, R.id.layoutLoyaltyCard),
-                require(root, R.id.layoutEditLoyaltyCard),
-                require(root, R.id.buttonEnterLoyaltyCard),
-                require(root, R.id.imageViewLogo),
-                require(root, R.id.textViewLoyaltyCardName),
-                require(root, R.id.textViewLoyaltyCardNumber),
-                require(root, R.id.progress),
-                require(root, R.id.errorView),
-                require(root, R.id.buttonRetry),
-                require(root, R.id.buttonConfirm));
-        // Set after construction on the non-final fields; if either lookup throws, the partly
-        // filled binding is dropped with the exception and never returned.
-        binding.buttonPaymentMethod = require(root, R.id.buttonPaymentMethod);
-        binding.buttonOrderItem = require(root, R.id.buttonOrderItem);
-        return binding;
+        // first of them; the layoutLoyaltyCard ID fills the constructor's root parameter, and the
+        // payment method and order item are looked up last.
+        return new FragmentRefuelAuthorizationBinding((LinearLayout) rootView,
+                require(rootView, R.id.buttonClose),
+                require(rootView, R.id.buttonInfo),
+                require(rootView, R.id.content),
+                require(rootView, R.id.amountPicker),
+                require(rootView, R.id.layoutLoyaltyCard),
+                require(rootView, R.id.layoutEditLoyaltyCard),
+                require(rootView, R.id.buttonEnterLoyaltyCard),
+                require(rootView, R.id.imageViewLogo),
+                require(rootView, R.id.textViewLoyaltyCardName),
+                require(rootView, R.id.textViewLoyaltyCardNumber),
+                require(rootView, R.id.progress),
+                require(rootView, R.id.errorView),
+                require(rootView, R.id.buttonRetry),
+                require(rootView, R.id.buttonConfirm),
+                require(rootView, R.id.buttonPaymentMethod),
+                require(rootView, R.id.buttonOrderItem));
     }
 
     private static <T extends View> T require(View root, int id) {
